If the player's group status changes while the group sub list is open in the main menu, the row's entries are replaced but the list still behaves as if the old ones were there. A shorter row leaves the menu counting entries that no longer exist, and a longer one hides entries. The open list should match the new entries, with selection and scroll position kept in range.

buildItems swaps items[7] for a new array whose length depends on the player: three strings when groupId is -1, ten otherwise. It does nothing else. That is harmless while the menu sits at its top level, because only element 0 of the row matters there. When viewLevel is 7, though, the row being replaced is the one on screen, and itemCount, selected, maxScroll and the scroll offset still describe the old array. Those values are probably set only when a row is opened, so nothing corrects them until the player leaves the sub list.

Take a rank 0 member with the group row open: ten strings, so itemCount is 9, and say selected is 6. The player loses the group and buildItems runs. Today the row shrinks to three strings, a label and two entries, while itemCount stays 9 and selected stays 6. Any code that reads element i + 1 for each counted row goes past the end at i = 2, and drawing the list probably does exactly that. With the new behaviour itemCount becomes 2 and selected becomes 1, the last remaining entry. With a row height of 18 and a box height of 83, the scroll range works out at 54 - 83 = -29 and is held at 0, so any positive scroll target drops to 0 too. In the other direction, a player without a group who gains one goes from itemCount 2 to 9 and a range of 180 - 83 = 97, where today seven of the nine entries would stay out of reach.

I want the correction inside buildItems, since that is where the row's length changes and GameSettings already calls it through getInstance(). Asking each caller to reset the menu would be easy to forget, and sending the player back to the top level would throw them out of a list that is still valid. Bounds checks at the drawing side would avoid a bad index but would not reveal the extra entries of a longer row. The no-group branch returns early today, so it has to join the same if/else chain; otherwise the shrinking case, the worse of the two, would skip the correction.

The selection moves only when it falls outside the new row, so rebuilding with the same number of entries does not disturb it. The same index can now stand for a different action, which I accept because the highlighted label changes along with it. When the scroll target lies past the new range, I move listY together with it, so a two-entry list does not start out scrolled off screen. The range keeps counting the label element, which I believe is how an opened row is measured elsewhere, though that still has to be checked. If buildItems can run on a different thread from drawing, a brief gap remains between swapping the row and updating the count; that also needs checking and is a separate matter.

A test should open row 7 with ten strings, select a late entry, set groupId to -1, call buildItems and expect itemCount 2, selected 1 and a scroll target of 0. A second should grow the row and expect itemCount 9 with the selection unchanged. A third should call buildItems with viewLevel at -1 and with another row open, and expect the list state to stay untouched.

@@ -38,14 +38,13 @@
 	/**
 	 * Replaces row 7, whose constructor label is a placeholder, with the player's group entries:
 	 * three when groupId is -1, otherwise ten chosen by whether groupRank is 0. As in every row,
-	 * element 0 is the top-level label and the rest are sub entries.
+	 * element 0 is the top-level label and the rest are sub entries. If row 7 is the open sub
+	 * list, the list state is fitted to the new entries as well.
 	 */
 	public void buildItems() {
 		if (MainCanvas.game.player.groupId == -1) {
 			items[7] = new String[] { strings[43], strings[61], strings[42] };
-			return;
-		}
-		if (MainCanvas.game.player.groupRank == 0) {
+		} else if (MainCanvas.game.player.groupRank == 0) {
 			items[7] = new String[] { strings[0], strings[6], strings[22],
 					strings[19], strings[70], strings[9], strings[11],
 					strings[36], strings[63], strings[66] };
@@ -58,6 +57,30 @@
 			items[7] = new String[] { strings[0], strings[6], strings[18],
 					strings[53], strings[34], strings[69], strings[10],
 					strings[50], strings[51], strings[58] };
+		}
+
+		// The two kinds of row differ in length, so an open list must not keep the old counts.
+		if (viewLevel == 7) {
+			fitOpenRow();
+		}
+	}
+
+	/**
+	 * Fits the row count, selection and scroll range to the open row after its entries were
+	 * replaced. The selection moves to the last entry only if its old index is gone.
+	 */
+	private void fitOpenRow() {
+		itemCount = items[viewLevel].length - 1;
+		if (selected >= itemCount) {
+			selected = itemCount - 1;
+		}
+
+		maxScroll = items[viewLevel].length * itemH - selectH;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollTarget > maxScroll) {
+			listY = scrollTarget = maxScroll;
 		}
 	}
 
